The crop screen tests spell everything out inline. Each drag is written as view coordinates built from a scale and offsets computed by hand in the test body. Pressing OK and reading the answer is written differently in each test. The two "go back" cases are written two different ways, and only one of them checks the result code.

I want each test to read as what it does: drag these image points, press OK, go back. The image-to-view fitting should live in one place. Every OK should be checked to answer RESULT_OK, and every back press to answer RESULT_CANCELED, so the file-deletion checks rest on a confirmed cancel.

`draggedCornerAndBoxCropThatPart` works out how the 200 by 100 image is fitted into the crop view. It computes `s` as the smaller of the two view-to-image ratios, then `left` and `top` as the centring offsets. Both drags are then written as sums like `left + 200 * s` and `top + 100 * s`. The test really means "from image pixel (200, 100) to image pixel (100, 100)". That intent is buried under the fitting arithmetic, and the arithmetic has to be repeated for every point. A third drag, or a second test that drags, would copy both fitting lines again.

The fitting belongs in one helper that maps an image point to view coordinates. It takes the view, the image width and height, and the point, and returns the view point: the same `Math.min` scale and the same centred offsets plus the scaled point. A second helper on top of it drags between two image points by mapping both ends and calling the existing `drag`. The test then states its drags in image pixels. The 250 in the second drag reads directly as "past the right edge of a 200-wide image", which is the point of that step.

I keep `drag` as it is, in view coordinates. It is the primitive, and a future test may want to touch outside the image entirely, for example in the letterbox margin.

Here is an example to confirm nothing moves. Suppose the view lays out at 400 by 300. Today `s` is min(2, 3) = 2, `left` is (400 − 400) / 2 = 0 and `top` is (300 − 200) / 2 = 50. The first drag then goes from (400, 150) to (200, 150). The new mapping computes the same scale and offsets and adds 200 × 2 and 100 × 2, giving (400, 150), and gives (200, 150) for the middle. The second drag, from image (50, 50) to (250, 50), becomes view (100, 150) to (500, 150) under both forms. The sums are grouped slightly differently, offset plus point rather than `left` plus product, but for these values the floats agree.

The second duplication is pressing OK. The first test clicks `btn_ok`, asserts `RESULT_OK`, then reads `getResultIntent()` to get the Uri. The background test clicks `btn_ok` and reads `getResultIntent()` for the `CropResult` parcelable, but never checks the result code. A helper that clicks OK, asserts `RESULT_OK` and hands back the result intent serves both. The first test takes `getData().getPath()` from it and the second takes `getParcelableExtra("CropResult")`. The background test gains a check it did not have: the fractions it reads must come from a successful answer, not from a stale or cancelled one. Since the screen answers with a `CropResult` at all, it presumably sets `RESULT_OK`, so this should hold. It is a sharpening, not a new behaviour.

The helper takes a `CropActivity`. `open` is already typed `<T extends CropActivity>` and is used with `CropActivityBg`, so the background screen fits that parameter. The helper needs no instance state, so it can be static, like `drag`.

The third duplication is the back press in the background test. The `isDelete` false case chains `open(...).findViewById(R.id.btn_back).performClick()` and checks nothing about the result. The `isDelete` true case assigns to `a`, clicks back, and asserts `RESULT_CANCELED`. These are the same action with a different flag. I fold them into one helper that opens `CropActivityBg` with the Uri and flag, clicks back, and asserts `RESULT_CANCELED`. Both cases then read as one call followed by the file-existence check that distinguishes them.

The kept-file case now also checks for a cancel. Without that check, the test would pass if back with `isDelete` false answered something else entirely. It would also pass if the click did nothing and the file survived merely because no code path touched it. The cancel check pins down that going back really cancels. Robolectric reports `RESULT_CANCELED` even when the activity finishes without calling `setResult`, because that code is 0. This new assertion therefore only fails if the screen actively answers something else, which would be a real fault.

The back helper has to be an instance method because it calls `open`, which is not static. It returns nothing: neither back case uses the activity afterwards, and the reassignment of `a` in the background test goes away. The comments in that test move with their cases. The `isDelete` false comment is amended to say that going back cancels and keeps the file, since that is now what is checked. The comment about decoding through a stream stays next to the decode call it explains. The comment on the fitted image is reduced to what still holds: the box starts on the whole image and the drags are now given in image pixels.

Edge cases are few. The mapping divides by the image width and height as floats, exactly as today's `v.getWidth() / 200f` does. The view size comes from the same layout pass after `open` idles the main looper, so `getWidth` and `getHeight` are read at the same moment as before. The one-pixel tolerance on the output width and the blue-centre check are untouched. They still guard the rounding of the box edges and the clamping at the right edge.

No other file appears to call into this test class, and no names outside it change. `open`, `drag`, the test method names, and the uses of `EraserActivityTest.image` and `EraserActivityTest.decode` all stay. What I still want to confirm when running it is that `CropActivityBg` does set `RESULT_OK` on its OK button, which the new assertion now requires.

@@ -44,6 +44,20 @@
         return a;
     }
 
+    /** Presses OK, checks the screen answered RESULT_OK and returns its answer. */
+    private static Intent ok(CropActivity a) {
+        a.findViewById(R.id.btn_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
+
+    /** Opens the background crop, goes back, and checks the screen answered RESULT_CANCELED. */
+    private void back(Uri uri, boolean isDelete) {
+        CropActivityBg a = open(CropActivityBg.class, uri, isDelete);
+        a.findViewById(R.id.btn_back).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
     private static void drag(View v, float x, float y, float toX, float toY) {
         // One pointer, all at time 0, in view coordinates; down, move and up make one drag.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -51,21 +65,29 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /** Where the image point (x, y) lands in the view, for a w by h image fitted and centred. */
+    private static float[] toView(View v, int w, int h, float x, float y) {
+        float s = Math.min(v.getWidth() / (float) w, v.getHeight() / (float) h);
+        return new float[] {(v.getWidth() - w * s) / 2 + x * s, (v.getHeight() - h * s) / 2 + y * s};
+    }
+
+    /** A drag between two points given in pixels of the w by h image shown in the view. */
+    private static void dragImage(View v, int w, int h, float x, float y, float toX, float toY) {
+        float[] from = toView(v, w, h, x, y), to = toView(v, w, h, toX, toY);
+        drag(v, from[0], from[1], to[0], to[1]);
+    }
+
     @Test
     public void draggedCornerAndBoxCropThatPart() throws Exception {
         CropActivity a = open(CropActivity.class, EraserActivityTest.image(200, 100), false);
         View v = a.findViewById(R.id.crop_view);
-        // the 2:1 image fitted in the view; the box starts on the whole image
-        float s = Math.min(v.getWidth() / 200f, v.getHeight() / 100f);
-        float left = (v.getWidth() - 200 * s) / 2, top = (v.getHeight() - 100 * s) / 2;
+        // the box starts on the whole image; drags are given in image pixels
         // the right-bottom corner to the middle: the left half
-        drag(v, left + 200 * s, top + 100 * s, left + 100 * s, top + 100 * s);
+        dragImage(v, 200, 100, 200, 100, 100, 100);
         // the whole box far right: it stops at the edge, on the blue half
-        drag(v, left + 50 * s, top + 50 * s, left + 250 * s, top + 50 * s);
-        a.findViewById(R.id.btn_ok).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        dragImage(v, 200, 100, 50, 50, 250, 50);
         // Decoded through a stream, as EraserActivityTest.decode needs.
-        Bitmap out = EraserActivityTest.decode(shadowOf(a).getResultIntent().getData().getPath());
+        Bitmap out = EraserActivityTest.decode(ok(a).getData().getPath());
         // One pixel of tolerance on the width allows for rounding of the box edges.
         assertEquals(100, out.getWidth(), 1);
         assertEquals(100, out.getHeight());
@@ -78,22 +100,19 @@
     public void backgroundCropReturnsFractionsAndDeletesCancelledDownload() throws Exception {
         Uri uri = EraserActivityTest.image(200, 100);
         CropActivityBg a = open(CropActivityBg.class, uri, false);
-        a.findViewById(R.id.btn_ok).performClick();
         // With the box untouched, the result covers the whole image: left 0 and bottom 1, on the
         // same Uri.
-        CropResult r = shadowOf(a).getResultIntent().getParcelableExtra("CropResult");
+        CropResult r = ok(a).getParcelableExtra("CropResult");
         assertEquals(uri, r.uri);
         assertEquals(0, r.left, 0.01);
         assertEquals(1, r.bottom, 0.01);
         // a cancelled pick is kept, a cancelled download deleted
         File f = new File(uri.getPath());
-        // isDelete false: going back keeps the file.
-        open(CropActivityBg.class, uri, false).findViewById(R.id.btn_back).performClick();
+        // isDelete false: going back cancels and keeps the file.
+        back(uri, false);
         assertTrue(f.exists());
         // isDelete true: going back cancels and deletes the file.
-        a = open(CropActivityBg.class, uri, true);
-        a.findViewById(R.id.btn_back).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        back(uri, true);
         assertFalse(f.exists());
     }
 }
